On the studio registration screen, once a logo has been picked from the gallery there is no way to take it back. Picking again only swaps one image for another, and leaving the screen loses the name, address and other typed fields. A user who decides not to send a logo after all, or who picked the wrong kind of file, cannot submit without one. The screen should let the user drop the picked logo, after a short confirmation, and return the logo area to its original placeholder. Submitting after that should behave exactly as if no logo had ever been picked.

Right now the logo ImageView only has a click listener, which launches a gallery pick with CODE_GALLERY_REQUEST. When a pick decodes successfully, logoBitmap is replaced and the image is shown. A failed decode or a cancelled pick keeps whatever was there before. The comment on logoBitmap says it stays null if nothing was picked, and that an empty logo string is sent then. Nothing ever sets it back to null, though. So "no logo" is only reachable before the first successful pick, and the path that sends an empty headpic can never be used again.

The fix belongs on the logo view itself. A long press is the natural secondary gesture on a view whose plain tap already opens the gallery, and it adds nothing to the layout. I make the activity implement View.OnLongClickListener alongside View.OnClickListener and register it on logoIv in initView, next to the click listener. That matches how the class already wires up its own listeners. Adding a separate remove button would mean a layout change for something most users never need, so I leave the layout as it is.

Clearing has to restore what the screen showed at the start, not just empty the view. The layout probably gives reg_inst_logo_iv a placeholder image, and setImageBitmap replaces it. So in initView I keep a reference to logoIv.getDrawable() in a new defaultLogoDrawable field before any pick can happen, and on removal I call setImageDrawable with it. If the layout has no source image, getDrawable returns null, and restoring null simply clears the view. That still looks right.

Dropping an image by accident would be annoying, because the user would have to go back through the gallery. So the long press opens a small AlertDialog that asks whether to remove the picked logo. The positive button sets logoBitmap to null and restores the placeholder. The negative button passes a null listener and just dismisses. This needs imports for AlertDialog, DialogInterface and Drawable, all from the platform packages the file already draws on.

Edge cases follow from the existing guards. When logoBitmap is null there is nothing to remove, so onLongClick returns false without a dialog. An unconsumed long press then falls through to the click listener when released and opens the gallery, just as a normal tap does. The method also checks the view id, so it returns false for any other view that might one day be registered. A submit already in flight is unaffected: submitInfo copies logoBitmap into the final bm on the main thread before starting its worker, so clearing afterwards cannot change what that worker encodes. After a removal, a new pick works as before, because onActivityResult simply assigns logoBitmap again.

Two examples show the difference. Under the present code, a user picks a 2000x1500 photo, which decodeUri samples at 8 to about 250x187. The user then changes their mind, and every later submit encodes that bitmap with BaseStrImageUtil and sends it as headpic. Under the new code, a long press and a confirm set logoBitmap to null. The next submit skips the encode branch and sends headpic as "", the same as a user who never touched the logo. If the user long-presses before picking anything, the present code treats the release as a tap and opens the gallery, and the new code returns false without a dialog, so the release still opens the gallery.

The comment on logoBitmap needs one correction. It must now say the field is null both when nothing was picked and after the picked logo has been removed with a long press. Otherwise it would claim a state that can no longer be relied on. No names other files use are touched. The callers only start this activity by class, and that keeps working unchanged. The server call, its arguments and the success handling stay the same.

A test should pick an image, long-press the logo and confirm. It should then check that logoIv shows the original placeholder drawable and that a submit passes an empty headpic. It should also check that cancelling the dialog keeps the bitmap, and that a long press with no logo picked opens no dialog.

@@ -8,10 +8,13 @@
  */
 package com.obdemex.meila.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +46,8 @@
 /**
  * 影楼注册第二步：影楼名称、类别、成立日期、标志、地址、QQ、电话。
  */
-public class MxUserRegInstNextActivity extends BaseActivity implements View.OnClickListener {
+public class MxUserRegInstNextActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Handler codes: 0 means the category lists are ready, 1 means the submit succeeded.
@@ -78,10 +82,15 @@
 	private int mMonth = 0;
 	private int mDay = 1;
 	/**
-	 * The latest decoded gallery image. It stays null if nothing was picked, and then an empty
-	 * logo string is sent.
+	 * The latest decoded gallery image. It is null if nothing was picked or the picked logo was
+	 * removed with a long press, and then an empty logo string is sent.
 	 */
 	private Bitmap logoBitmap;
+	/**
+	 * The placeholder the logo view shows from the layout, restored when the picked logo is
+	 * removed.
+	 */
+	private Drawable defaultLogoDrawable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,8 @@
 
 		logoIv = (ImageView) findViewById(R.id.reg_inst_logo_iv);
 		logoIv.setOnClickListener(this);
+		logoIv.setOnLongClickListener(this);
+		defaultLogoDrawable = logoIv.getDrawable();
 		nameEditText = (EditText) findViewById(R.id.reg_inst_name_et);
 		addressEditText = (EditText) findViewById(R.id.reg_inst_address_et);
 		qqEditText = (EditText) findViewById(R.id.reg_inst_qq_et);
@@ -195,6 +206,23 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the logo offers to drop the picked image. Without a picked image there
+		// is nothing to remove, so the press is not consumed.
+		if (v.getId() != R.id.reg_inst_logo_iv || logoBitmap == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("移除已选择的影楼标志？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logoBitmap = null;
+						logoIv.setImageDrawable(defaultLogoDrawable);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
 	}
 
 	@Override
